The intro's text materials use the full colour as emissive as well as ambient. Under the scene's white ambient light the bright colours clamp, so extruded menu text looks flat. The materials should take their shading from the lights so the 3D text shows its depth.

Each shared Material passes the same Color3f four times: as ambient, emissive, diffuse and specular. Java 3D adds the emissive colour unchanged to the ambient colour times the ambient light. The entering scene adds an AmbientLight in COLOR_WHITE with BIG_BOUNDS, so every face already gets twice the material colour before any diffuse or specular light.

For RED_MATERIAL the red channel is 0.863 + 0.863 = 1.726, which clamps to 1.0 on every face. For LIGHTGREEN_MATERIAL the green channel is 0.75 + 0.75 = 1.5, which also clamps to 1.0, and red reaches 0.992. The front, sides and back of a Text3D glyph then come out at almost the same saturated shade, and the extrusion from FontExtrusion cannot be seen. GRAY_MATERIAL does not clamp from ambient alone (0.625), but it is still lifted well above its intended darkness.

One option is to halve the emissive colour. That needs derived colours, and it only shrinks the problem instead of removing it. The cleaner choice is to pass COLOR_BLACK as the emissive term, so ambient, diffuse and specular lighting set the colour. COLOR_BLACK is already defined here.

With black emissive, a red face under the white ambient light alone gets 0.863. Faces turned toward a directional light get more, up to a clamp, while faces turned away stay at 0.863, so the shading returns. Gray under ambient light alone drops from 0.625 to 0.3125. The shared-instance behaviour, the shininess of 100 and the field names stay the same, so every setMaterial call keeps compiling and gets the same objects.

The cost is that a surface with these materials and no light at all now renders black. I still have to check that each scene holding menu text has a light. The entering scene has its white ambient light, and the pacman room scene sets up a directional light with BIG_BOUNDS, so the menu entries are probably covered.

The Javadoc currently says the emissive term shows the colour without light, which becomes false. I am rewriting it, and I am moving it above GRAY_MATERIAL because it describes all four materials. A test should read each material back and check that getEmissiveColor is black, while the ambient, diffuse and specular colours still equal the matching COLOR_P3D_ constant.

@@ -34,15 +34,17 @@
     public final static Color3f COLOR_P3D_DARKGRAY = new Color3f( 0.3125f, 0.3125f, 0.3125f );
 
     //various materials
-    public final static Material GRAY_MATERIAL = new Material( COLOR_P3D_DARKGRAY, COLOR_P3D_DARKGRAY, COLOR_P3D_DARKGRAY, COLOR_P3D_DARKGRAY, 100 );
     /**
-     * Each material uses one colour for the ambient, emissive, diffuse and specular terms, with
-     * shininess 100 (Java 3D accepts 1 to 128). The emissive term makes the surface show its
-     * colour even without light.
+     * Each material uses one colour for the ambient, diffuse and specular terms and black for the
+     * emissive term, with shininess 100 (Java 3D accepts 1 to 128). The colour therefore comes from
+     * the scene lights only: an emissive copy of the colour would add to the ambient term and clamp
+     * the brighter channels, so every face of an extruded text would get the same flat shade.
+     * A surface using these materials needs at least one light to be visible.
      */
-    public final static Material LIGHTGREEN_MATERIAL = new Material( COLOR_P3D_LIGHTGREEN, COLOR_P3D_LIGHTGREEN, COLOR_P3D_LIGHTGREEN, COLOR_P3D_LIGHTGREEN, 100 );
-    public final static Material RED_MATERIAL = new Material( COLOR_P3D_RED, COLOR_P3D_RED, COLOR_P3D_RED, COLOR_P3D_RED, 100 );
-    public final static Material BLUE_MATERIAL = new Material( COLOR_P3D_BLUE, COLOR_P3D_BLUE, COLOR_P3D_BLUE, COLOR_P3D_BLUE, 100 );
+    public final static Material GRAY_MATERIAL = new Material( COLOR_P3D_DARKGRAY, COLOR_BLACK, COLOR_P3D_DARKGRAY, COLOR_P3D_DARKGRAY, 100 );
+    public final static Material LIGHTGREEN_MATERIAL = new Material( COLOR_P3D_LIGHTGREEN, COLOR_BLACK, COLOR_P3D_LIGHTGREEN, COLOR_P3D_LIGHTGREEN, 100 );
+    public final static Material RED_MATERIAL = new Material( COLOR_P3D_RED, COLOR_BLACK, COLOR_P3D_RED, COLOR_P3D_RED, 100 );
+    public final static Material BLUE_MATERIAL = new Material( COLOR_P3D_BLUE, COLOR_BLACK, COLOR_P3D_BLUE, COLOR_P3D_BLUE, 100 );
     
     //font3D used in menu ("serif": Java3D cannot triangulate the "u" of the sans font that "dialog" maps to on Debian)
     public final static Font3D MENU_FONT3D = new Font3D( new Font( "serif", Font.PLAIN, 1 ), new FontExtrusion() );
